VideoMetadata carries a rotation beside its width and height, yet nothing in it combines the two. A clip stored as 1920x1080 and turned by 90 degrees plays upright as 1080x1920, but anyone asking for its size gets the stored figures and takes it for landscape. We want the value itself to tell the size, orientation and aspect ratio of the picture as it is displayed, with sensible answers for square, unknown and oddly rotated input. The existing width, height, equality, hash and string text must stay as they are.

The class holds width, height and rotation as separate public numbers, and getWidth and getHeight hand back the first two untouched. Nothing relates rotation to the size. That leaves every user to know that a quarter turn exchanges the sides, and to remember it each time. The type has all the facts needed to answer, so the gap is in the type and not in the data.

The need is practical. The transcoding coroutine chooses its resize by testing whether height is greater than width on this value, and works out a target pixel count from the same test. For a clip stored as 1920 by 1080 with rotation 90, that test is 1080 > 1920, which is false, so the clip counts as landscape although it plays upright. I am taking width and height to mean the frame before rotation. Whether the probing code already exchanges them still has to be checked before any caller moves over, because otherwise the sides would be swapped twice.

The tempting shortcut is to make getWidth and getHeight rotation-aware. I reject it. The fields are public under the same names, so the getter and the field could then disagree, and a Kotlin reader writing width could hardly tell which one is meant. Swapping the values in the constructor is worse still: the stored size would be lost, and the hash and the printed text would shift for rotated clips. Separate display methods leave every present answer alone and let callers choose deliberately.

The central decision is when the sides exchange. I want that for odd quarter turns only, so the test is that the absolute value of rotation modulo 180 equals 90. In Java the remainder keeps the sign of the left operand: -90 gives -90, and the absolute value brings it to 90. 270 gives 90 directly, and so does 450. Rotations of 0, 180 and 360 give 0 and keep the sides in place. A plain comparison with 90 and 270 would miss the negative and the over-full values for no saving.

A rotation such as 45 does not describe an upright rectangle at all. Its remainder is 45, so the stored size comes back as it is. I prefer that to throwing, since the constructors accept any integer today and a metadata value should not start failing because a container holds a strange number. It is also better than testing for a non-zero remainder, which would exchange the sides for a one degree turn.

Orientation follows from the display size with strict comparisons. Portrait means the display height is greater than the display width, and landscape is the reverse. A 720 by 720 clip is therefore neither, which agrees with the present height over width test giving false for a square. For any unrotated clip the portrait answer is the same as that comparison, so a caller who adopts it sees a difference only where a quarter turn is involved.

The aspect ratio needs one guard. With a display height of zero the float division would give infinity, or NaN if the width is zero too, and either would travel quietly into later arithmetic. I return 0.0f when either side is zero or negative, and the comment states it. That fits a class whose short constructor already uses zero for rotation, bitrate and fps when they are not supplied. One operand is cast to float before dividing, because integer division would turn 1080 over 1920 into 0.

Some concrete values. For 1920 by 1080 at rotation 90, getWidth gives 1920 and getHeight gives 1080, today and afterwards; the display methods give 1080 and 1920, portrait is true and the ratio is 0.5625. For 1280 by 720 built through the short constructor, rotation is 0, so the display size is again 1280 by 720, landscape is true and the ratio is about 1.78.

I compute all this on request and do not keep it in an extra field. The work is a remainder and a comparison, and a stored flag would raise the question of whether equals should look at it. Equality goes on comparing rotation as given, so two clips with rotation 90 and 450 remain unequal even though they display alike. That could surprise someone now that the display methods treat them the same, so a short comment at that comparison is worthwhile. The string form likewise keeps reporting the stored size, and its comment should say so.

Tests should pin down rotations 0, 90, 180, 270, -90, 450 and 45 against a non-square size, checking both display sides each time. A square clip should report neither orientation, and a zero width or height should give a ratio of zero. One more case should confirm that for a rotated clip the fields and the plain getters still return the stored numbers, since that is the promise existing callers depend on.

@@ -1,20 +1,26 @@
 /*
  * Immutable value for a video's size, duration, file size, rotation, bitrate and frame rate, with
  * field-by-field equality, a 31-based combined hash and a labelled string form. The short
- * constructor sets rotation, bitrate and fps to zero.
+ * constructor sets rotation, bitrate and fps to zero. Width and height are the stored frame size;
+ * the display methods answer for the picture as it is shown, after rotation. They are worked out
+ * from the fields on request and take no part in equality, hash or string form.
  */
 package unnamed;
 
 public final class VideoMetadata {
+    // The frame size before rotation; getDisplayWidth and getDisplayHeight take rotation into
+    // account.
     public final int width;
     public final int height;
     public final long durationMs;
     public final long fileSizeBytes;
+    // Degrees by which the stored frame is turned for display.
     public final int rotation;
     public final int bitrate;
     public final float fps;
 
     public VideoMetadata(int width, int height, long durationMs, long fileSizeBytes) {
+        // With rotation zero the display size is the size given here.
         this(width, height, durationMs, fileSizeBytes, 0, 0, 0.0f);
     }
 
@@ -28,12 +34,48 @@
         this.fps = fps;
     }
 
+    // getWidth and getHeight give the stored size, whatever the rotation.
     public final int getWidth() {
         return this.width;
     }
 
     public final int getHeight() {
         return this.height;
+    }
+
+    // Width of the picture as shown: the stored height after an odd number of quarter turns.
+    public final int getDisplayWidth() {
+        return isTurnedSideways() ? this.height : this.width;
+    }
+
+    // Height of the picture as shown: the stored width after an odd number of quarter turns.
+    public final int getDisplayHeight() {
+        return isTurnedSideways() ? this.width : this.height;
+    }
+
+    // A square picture is neither portrait nor landscape.
+    public final boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    public final boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    // Width over height of the picture as shown, or zero when either side is zero or negative.
+    public final float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0.0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    private boolean isTurnedSideways() {
+        // The remainder keeps the sign of rotation, so abs is needed for -90 to count like 270.
+        // Angles that are not quarter turns leave the sides as stored.
+        return Math.abs(this.rotation % 180) == 90;
     }
 
     public final boolean equals(Object other) {
@@ -56,6 +98,7 @@
         if (this.fileSizeBytes != metadata.fileSizeBytes) {
             return false;
         }
+        // Rotation is compared as given: 90 and 450 differ here although they display alike.
         if (this.rotation != metadata.rotation) {
             return false;
         }
@@ -79,7 +122,7 @@
 
     public final String toString() {
         // Labels are added in field order, and the text begins with VideoInfo( rather than the
-        // class name.
+        // class name. The size printed is the stored one, with the rotation given separately.
         StringBuilder m = AncestorKeyFactory.newBuilder(this.width, this.height, "VideoInfo(width=", ", height=", ", durationMs=");
         m.append(this.durationMs);
         BooleanStringHelper.appendLong(m, ", fileSizeBytes=", this.fileSizeBytes, ", rotation=");
